The payment tests cover an order that is paid at once and an order that never shows as paid. They never cover the order turning paid partway through the confirmation checks, though that is the case the retry loop exists for. Please add cases where the order-detail answer switches from unpaid to paid mid-loop: once at an early check and once on the sixth and last check. In both, the success screen must open with RESULT_OK and no further check may be sent. The looper-advancing code needed for this should be shared, not copied into each test.

Today the file has three tests. The first leaves the Alipay result unset and expects the unpaid toast. The second scripts resultStatus 9000 and a detail answer with order_pay_status "1", then expects PaySuccessActivity, orderNo O100 and RESULT_OK. The third scripts 9000 with a detail answer that always says "0", then drives the main looper until six /orders/detail requests are recorded. It advances twenty more passes and asserts the count is still six, with nothing started and the screen not finishing.

So the two ends of the confirmation loop are pinned: success on the first check, and giving up after six. Nothing pins the middle. The retry loop exists because a payment confirmed by Alipay may not show up on the server at once. A bug in that loop would pass both existing tests. For example, the screen might ignore a paid answer after the first check, or keep checking after it has already opened the success screen. The sixth check matters most. An off-by-one in how the screen counts its attempts could mean the last answer is fetched but never acted on, and only a test where that answer is the paid one would catch it.

What I want is a scenario driven by check number. The detail stand-in starts by answering unpaid. The test advances until the check before the paid one has been recorded. It then re-answers /orders/detail with the paid body and advances until an activity is started. I expect app.api.answer for a path that already has an answer to replace it, since setUp and the tests already layer answers on the same harness. That still has to be confirmed against the harness, but nothing in this file suggests it appends.

Timing is the subtle part. The third test's loop advances the main looper 300 ms per pass and sleeps 20 ms of real time between passes, and its comment says the checks are 900 ms apart. With those numbers, at most one check can be sent per pass. When the loop exits on the condition detailChecks() >= paidCheck - 1, the count is exactly paidCheck - 1. The next check is still at least one pass away, and nothing advances the looper between the exit and the re-answer. That is why I can assert the count equals paidCheck - 1 before switching, not just at least that. The assertion also protects the test: if the harness ever sent checks faster, the switch would land late and the test would fail loudly instead of quietly testing a different check.

There is one more ordering question. Is the earlier check's response already decided when its request shows up in app.api.requests()? If the stand-in records a request when it serves it, which is probably how it works, then swapping the answer after seeing the record cannot change that earlier response. If it turned out otherwise, the paid answer would reach the screen one check early. The final count assertion would then fail and point straight at this.

I take two check numbers, 3 and 6. Check 3 is an ordinary mid-loop success. Check 6 is the boundary where the last allowed attempt must still be honoured. Both share one private routine with the check number as a parameter. The two test methods only name the scenario, so each reads as its own case in the report while the steps stay in one place. The parameter is never reassigned, so the lambdas can capture it.

Take check 3 as a worked case. The first two checks return order_pay_status "0", and the loop stops with detailChecks() at 2 and no started activity. After the switch, the third check returns "1", PaySuccessActivity is started with orderNo O100, and the result code is RESULT_OK. Twenty more passes add six seconds of looper time, roughly six more 900 ms intervals, and the count must still be 3. With check 6, the same routine waits for 5 unpaid checks, switches, and expects success with a final count of 6. That final count also shows the screen does not go looking for a seventh check after a late success.

The stepping code now lives inside the third test: a deadline loop, then a fixed twenty-pass loop. The new cases need both shapes, once waiting for a check count and once waiting for a started activity, then a fixed run of passes. I am extracting a single pass (idle 300 ms, sleep 20 ms) plus two helpers. One advances until a condition holds or a real-time cap runs out. The other advances a fixed number of passes. The condition type is java.util.function.BooleanSupplier from the standard library, so that import joins the others.

I considered using app.waitFor for the new waits, as the second test does for its started activity. But I do not know whether waitFor advances the main looper. The checks are scheduled on looper time 900 ms apart, and the third test clearly had to drive the looper itself to see more than one check. So the new waits go through the looper-driving helper. The second test keeps its app.waitFor unchanged, because it only needs the first check.

The third test switches to the helpers with the same semantics. Its old loop ran while detailChecks() < 6 and the real clock was under the 20-second deadline. The new call advances until detailChecks() >= 6 under the same 20000 ms cap, which is the same condition negated. The twenty trailing passes become one call with the same count. Its assertions stay exactly as they are: six checks, nothing started, not finishing. The comments that described the inline loop move to the helper where the loop now lives, and the call sites keep the short reasons.

Of the three response literals, the 9000 result appears in more than one test, and all three will soon be in the shared routine as well. I am moving them into constants: the 9000 Alipay result, the detail body with order_pay_status "0", and the detail body with "1". The JSON text stays character for character what the tests send today. Likewise, the three success assertions in the second test become one helper that the new routine also calls. Every assertion it held still runs, with the same expected values, so no check is loosened.

The header comment says tests check "the toast, the order-detail checks and the success screen". That stays true, but it should mention that some tests switch the detail answer partway through and that the looper is driven in fixed passes. Otherwise a reader of the header would not expect the re-answer in the middle of a test.

For edge cases: paidCheck of 1 would mean waiting for zero checks, which is already covered by the second test, so I do not add it. Neither new test changes tearDown. The controller is still stored by openAndPickAlipay and destroyed afterwards, and the scripted Alipay result is still cleared. Both new tests share the 20-second real-time cap, so a regression makes them fail on an assertion rather than hang.

@@ -4,8 +4,9 @@
  * ActivityController kept in a field, waits for the list and lets the panel animation finish. It
  * then taps the method and waits for /order/pay. Tests set the Alipay result through
  * PayTask.setResultForTests before opening, then check the toast, the order-detail checks and the
- * success screen. tearDown clears that result and destroys the controller before stopping the
- * harness.
+ * success screen. Some tests switch the order-detail answer from unpaid to paid partway through
+ * the checks, driving the main looper in fixed passes so they know which check sees which answer.
+ * tearDown clears that result and destroys the controller before stopping the harness.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -25,6 +26,7 @@
 import com.hs.yjseller.ordermanager.buys.PaySuccessActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,15 @@
 /** Paying an order from the order list: the method list comes from the server, Alipay is picked, and the outcome decides what follows. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** Alipay's answer for a completed payment. */
+    private static final String PAID_RESULT = "resultStatus={9000};memo={};result={}";
+    /** Order detail that still shows the order unpaid. */
+    private static final String DETAIL_UNPAID =
+            "{\"code\":0,\"message\":\"\",\"data\":{\"order_no\":\"O100\",\"order_pay_status\":\"0\"}}";
+    /** Order detail that shows the order paid. */
+    private static final String DETAIL_PAID =
+            "{\"code\":0,\"message\":\"\",\"data\":{\"order_no\":\"O100\",\"order_pay_status\":\"1\"}}";
 
     private AppHarness app;
     /**
@@ -105,38 +116,25 @@
     public void paidAnswerChecksTheOrderThenOpensSuccess() throws Exception {
         // Status 9000 counts as paid, after which the app confirms through /orders/detail;
         // order_pay_status 1 there leads to PaySuccessActivity and RESULT_OK.
-        PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
-        app.api.answer("/orders/detail", "{\"code\":0,\"message\":\"\",\"data\":{\"order_no\":\"O100\",\"order_pay_status\":\"1\"}}");
+        PayTask.setResultForTests(PAID_RESULT);
+        app.api.answer("/orders/detail", DETAIL_PAID);
         final PayActivity pay = openAndPickAlipay();
         app.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("O100", next.getStringExtra("orderNo"));
-        assertEquals(PayActivity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertSuccessOpened(pay);
     }
 
     @Test
     public void paidAnswerButUnpaidOrderIsCheckedSixTimesThenLeftAlone() throws Exception {
-        PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
+        PayTask.setResultForTests(PAID_RESULT);
         // Here the detail keeps answering unpaid, so the screen keeps checking and must stop after
         // six checks.
-        app.api.answer("/orders/detail", "{\"code\":0,\"message\":\"\",\"data\":{\"order_no\":\"O100\",\"order_pay_status\":\"0\"}}");
-        final PayActivity pay = openAndPickAlipay();
-        // A 20-second real-time cap ends the loop if six checks never arrive; each pass advances
-        // the main looper 300 ms, so three passes cover one 900 ms interval.
-        long end = System.currentTimeMillis() + 20000;
-        while (detailChecks() < 6 && System.currentTimeMillis() < end) {
-            // The checks are 900 ms apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The short real sleep lets work on other threads progress between looper advances.
-            Thread.sleep(20);
-        }
+        app.api.answer("/orders/detail", DETAIL_UNPAID);
+        final PayActivity pay = openAndPickAlipay();
+        // A 20-second real-time cap ends the wait if six checks never arrive.
+        advanceUntil(() -> detailChecks() >= 6, 20000);
         // Twenty more passes add 6 s of looper time, about six more intervals, to show no seventh
         // check is sent.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(20);
-        }
+        advancePasses(20);
         assertEquals(6, detailChecks());
         assertNull(shadowOf(pay).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
@@ -155,4 +153,67 @@
         }
         return n;
     }
+
+    @Test
+    public void orderPaidOnThirdCheckOpensSuccessAndStopsChecking() throws Exception {
+        orderTurnsPaidOnCheck(3);
+    }
+
+    @Test
+    public void orderPaidOnSixthAndLastCheckStillOpensSuccess() throws Exception {
+        orderTurnsPaidOnCheck(6);
+    }
+
+    /**
+     * Lets the detail answer unpaid until the check before paidCheck, then answers paid, and
+     * expects the success screen after exactly paidCheck checks with none sent afterwards.
+     */
+    private void orderTurnsPaidOnCheck(int paidCheck) throws Exception {
+        PayTask.setResultForTests(PAID_RESULT);
+        app.api.answer("/orders/detail", DETAIL_UNPAID);
+        final PayActivity pay = openAndPickAlipay();
+        // Checks are 900 ms apart and a pass advances 300 ms, so the wait ends on the check before
+        // the paid one, with the next check not sent yet.
+        advanceUntil(() -> detailChecks() >= paidCheck - 1, 20000);
+        assertEquals(paidCheck - 1, detailChecks());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // From here on the order shows as paid.
+        app.api.answer("/orders/detail", DETAIL_PAID);
+        advanceUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000);
+        assertSuccessOpened(pay);
+        // Twenty more passes show that no check follows the paid one.
+        advancePasses(20);
+        assertEquals(paidCheck, detailChecks());
+    }
+
+    /** Asserts that PaySuccessActivity was started for O100 and the screen answered RESULT_OK. */
+    private void assertSuccessOpened(PayActivity pay) {
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O100", next.getStringExtra("orderNo"));
+        assertEquals(PayActivity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** Advances pass by pass until done holds or timeoutMs of real time have gone by. */
+    private void advanceUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            advanceOnePass();
+        }
+    }
+
+    private void advancePasses(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            advanceOnePass();
+        }
+    }
+
+    /**
+     * Advances the main looper 300 ms, so three passes cover one 900 ms interval between checks.
+     * The short real sleep lets work on other threads progress between looper advances.
+     */
+    private void advanceOnePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(20);
+    }
 }
